When a permission request is interrupted, or refused because another request is still open, Android delivers the result with empty arrays. The helper then runs the must-have and optional permission checks on an empty list, so nothing that was asked for gets looked at, and a must-have callback can be told that all is well while the permission is still missing. An interrupted request should be judged on the permissions that were actually requested, by their current state on the activity. Results that name their permissions, and permissions already granted at the time of asking, must behave as they do today.

The trouble sits in how the result method picks what to check. It takes the stored callback out with PermissionCBHelper.removeState and then, for the no-must and must types, passes on the permissions array exactly as the platform delivered it. That is fine after a normal dialog, because the array names what the user was asked. It is not fine after a cancellation, which Android documents as a result with empty permissions and empty grantResults.

With an empty array, checkMustRequestPermissionsResult and checkNoMustRequestPermissionsResult have no permission to read. I expect the must check to walk the array looking for something denied, find nothing and report success, though its body still has to be checked. Whatever it answers, the answer rests on no evidence, and the callback has already been removed, so no later result can put it right. A screen such as AppletTakePhotoActivity, which builds this helper with itself and calls checkNeedPermissions, could then go ahead without a permission it needs.

The one moment when the helper knows the full request is checkNeedPermissions, which has both the request code and the permissions. So I keep that array per request code, and the result method falls back to it when the reported array is empty. The class comment says the checks re-read each permission's state from the activity, so they need only the names. Giving them the right names is enough, and they can keep deciding between granted and denied themselves.

I considered simply returning when the arrays are empty. That avoids a false success but leaves the caller waiting for an answer that never comes, since the callback is gone by then. Putting the callback back would need a store operation on PermissionCBHelper that I have no call for in these lines, and no second result may ever arrive. Calling a denial method directly would mean copying a decision that belongs to PermissionUtilCompat, and it would be wrong if the permission had meanwhile been granted in the settings.

Order matters in checkNeedPermissions. If a request is already open, Activity.requestPermissions does not queue the second one; it calls onRequestPermissionsResult straight away with empty arrays. If the inherited checkPermissions issues the request, as it probably does, the result can arrive before that call returns. The array therefore has to be remembered before checkPermissions runs, not after it returns false. When checkPermissions returns true there is no result to wait for, so the entry is dropped first, before any callback runs, because a callback may well start another request under the same code.

Take request code 1 with a must callback and CAMERA, interrupted while CAMERA is denied. Under the present lines the result method gets an array of length 0 and hands that array to checkMustRequestPermissionsResult, so CAMERA is never considered. Under the new lines the remembered array holding CAMERA is handed over instead, and the check reads CAMERA as denied. If the user answers the dialog normally, the reported array has length 1, permissionsToCheck returns it untouched, and the call is the same as now.

The remembered entry is taken out in the result method before the callback is tested for null, so a result without a callback does not leave an old list behind for the next request with that code. If nothing was remembered, for example because the request was started some other way, the reported array is used as it is today, and a null array is passed through unchanged as well. One narrow case remains: if a second check under the same code is answered at once while the first dialog is open, the first list is lost and an interruption of that dialog is handled as before. I accept that, since sharing a code between overlapping requests is ambiguous anyway.

The callback type tests keep their order, and the all-permissions type needs nothing from this, as it probably works from lists of its own. One thing to look at by hand is how the must check words a denial for a permission the user never got to answer, since it may treat that as a permanent refusal.

Tests should pin the interrupted must and no-must cases with a denied permission, and the interrupted case where the permission has since been granted, which should still succeed. Another should deliver the empty result from inside checkPermissions, to hold the ordering in place. A last one should send a non-empty result after a remembered request and confirm that the reported array is the one checked.

@@ -3,11 +3,14 @@
  * dispatched in their own way. checkNeedPermissions answers at once whenever the inherited
  * checkPermissions returns true. onRequestPermissionsResult later takes the callback stored for
  * the request code and routes it by type to the matching PermissionUtilCompat check, which
- * re-reads each permission's state from the activity.
+ * re-reads each permission's state from the activity. A request that was interrupted comes back
+ * with empty arrays; the permissions remembered from checkNeedPermissions are checked instead, so
+ * that an interrupted request is not mistaken for one with nothing left to grant.
  */
 package com.youdao.wisdom.common.permissonext;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,12 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Permissions asked for and not yet answered, by request code. Needed because the result of
+     * an interrupted request does not say which permissions it was about.
+     */
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+
     public DefActivityPermissionHelperExt(FragmentActivity activity) {
         super(activity);
         mActivity = activity;
@@ -28,7 +37,14 @@
 
     @Override
     public void checkNeedPermissions(int requestCode, String[] permissions, IPermissions.OnPermissionGrantedResultCallback<Activity> callback) {
+        // Remembered before the request goes out: while another request is open, the platform
+        // delivers the empty result at once, before checkPermissions has returned.
+        mRequestedPermissions.put(requestCode, permissions);
         if (checkPermissions(requestCode, permissions, callback)) {
+            // Nothing was requested, so no result will come. Dropped before the callback runs,
+            // as the callback may start a new request with the same code.
+            mRequestedPermissions.remove(requestCode);
+
             // Any Must callback, including the All subclass, gets the no-argument onGranted
             // followed by onAfter. Any other callback gets the inherited onGranted with the
             // activity and request code, and no onAfter.
@@ -54,6 +70,10 @@
         IPermissions.OnPermissionGrantedResultCallback callback
                 = PermissionCBHelper.removeState(this, requestCode);
 
+        // Taken out even without a callback, so that no old list is left for the next request.
+        String[] requested = mRequestedPermissions.get(requestCode);
+        mRequestedPermissions.remove(requestCode);
+
         if (callback != null) {
             // This test must stay first: OnAllPermissionGrantedResultCallbackExt extends the Must
             // type, so testing Must first would send All callbacks down the Must path. The All
@@ -66,12 +86,28 @@
             } else if (callback instanceof PermissionUtilCompat.OnNoMustPermissionGrantedResultCallbackExt) {
                 //不是必须要的权限
                 PermissionUtilCompat.checkNoMustRequestPermissionsResult(
-                        mActivity, permissions, (PermissionUtilCompat.OnNoMustPermissionGrantedResultCallbackExt) callback);
+                        mActivity, permissionsToCheck(requested, permissions),
+                        (PermissionUtilCompat.OnNoMustPermissionGrantedResultCallbackExt) callback);
             } else if (callback instanceof PermissionUtilCompat.OnMustPermissionGrantedResultCallbackExt) {
                 //必须要的权限
                 PermissionUtilCompat.checkMustRequestPermissionsResult(
-                        mActivity, permissions, (PermissionUtilCompat.OnMustPermissionGrantedResultCallbackExt) callback);
+                        mActivity, permissionsToCheck(requested, permissions),
+                        (PermissionUtilCompat.OnMustPermissionGrantedResultCallbackExt) callback);
             }
         }
     }
+
+    /**
+     * Picks the permissions a result is checked against: the reported ones, or the requested ones
+     * when the request was interrupted and the platform reported an empty array.
+     *
+     * @param requested permissions remembered for the request code, null if there are none
+     * @param reported  permissions handed to onRequestPermissionsResult
+     */
+    private static String[] permissionsToCheck(String[] requested, String[] reported) {
+        if (requested != null && reported != null && reported.length == 0) {
+            return requested;
+        }
+        return reported;
+    }
 }
